With tag 0, the layout action pairs each placeable with an entry of the int array of offsets. Nothing checks that the array is long enough until the action is invoked. If the array is shorter, the loop places the leading children and then fails part way with an index error, leaving a half-placed layout.

A shorter offsets array should be rejected as soon as the action is built, before anything is placed, with a message that gives both counts. Arrays of the same length or longer, and a missing array when there are no placeables, should keep working exactly as they do now.

Under tag 0, the action loops over `placeables` with a for-each and keeps a separate counter `i`. The counter is bumped at the top of each pass, and the vertical offset for the pass is read as `offsets[i - 1]`. The comment beside the loop admits the hidden requirement: offsets must be at least as long as placeables. Nothing enforces it. The first constructor stores `children` into `extra` without looking at it, and `invoke` casts it back to `int[]` and trusts it.

When the array is too short, the failure is badly placed and badly shaped. Take three placeables and an offsets array of length 2. The first two passes run, and `ChannelAction.place` is called for `placeables[0]` and `placeables[1]`. On the third pass `i` becomes 3, and `offsets[2]` throws `ArrayIndexOutOfBoundsException` after two children have already been placed. The exception says nothing about placeables or offsets. It is also thrown during placement, well after whoever built the action with mismatched arrays has gone, so the stack points at the wrong place.

Both arrays are handed to the constructor and held in final fields, so their lengths cannot change between construction and `invoke`. The constructor is therefore the natural place to check them. A mismatch found there is reported where it is made, and a valid action can never fail this way during placement. I prefer this to a length check at the top of the tag-0 branch in `invoke`. Such a check would also avoid the half-placed layout, but it would still blame the placement pass for a mistake made while building the action, and it would run again on every call for a fact that cannot change.

I also considered placing only `min(placeables.length, offsets.length)` children and silently skipping the rest. That would hide a real wiring error behind children that never appear. The class comment promises that the k-th placeable goes with the k-th entry, so a missing entry is a broken input, not something to paper over.

The check has to be exactly as strict as what the loop needs today, and no stricter. The loop reads one entry per placeable and never reads past `placeables.length - 1`. So an offsets array longer than `placeables` works now and must keep working; the rule is "at least as many", not "equal". The empty case needs care too. With zero placeables the loop body never runs, and `offsets` is never dereferenced, even if `children` is null. I count a null `children` as having zero entries, so it is accepted exactly when there are zero placeables. I count a null `placeables` as needing zero, so the constructor lets it through. `invoke` then hits the same null pointer on `placeables.length` that the for-each hits today. I am not adding null guards; that would be a different change.

I put the check in a small private static helper that takes both arrays, throws `IllegalArgumentException` when there are fewer offsets than placeables, and returns the offsets array unchanged. The constructor can then keep its one-assignment-per-field shape with `this.extra = requireOffsetsFor(placeables, children);`, and the rule lives in one named place. The message states how many offsets were expected and how many arrived, for example "expected at least 3 offsets for 3 placeables, got 2". That is the information the bare index error never gave.

Once the length is guaranteed, the loop's pre-increment trick is no longer needed, and it is the confusing part of this code. I turn it into an indexed loop over `placeables`. Each pass takes `area = placeables[i]` and reads `offsets[i]`, so the placeable and its offset visibly share one index. For valid input the sequence of `place` calls is unchanged: the same children, in the same order, with the same `left` and the same offsets. The `area.getClass()` line stays where it is, so a null element still fails at the same point as before. The stale comment about bumping `i` before use goes, and a longer one replaces it, saying that the constructor ensures every placeable has an offset.

The comments have to match. The class header says the k-th placeable pairs with the k-th entry; I extend that sentence to say the constructor rejects an array with fewer entries than placeables. The `extra` field is the one whose meaning depends most on the tag, so I give it a short doc comment. It says that with tag 0 it holds the offsets, with at least one entry per placeable, and that with tag 1 it holds the `RetryingSubmitter` passed as `endBounds`.

For callers, one thing changes. Building a tag-0 action with fewer offsets than placeables now throws `IllegalArgumentException` from the constructor, where before the constructor succeeded and the later `invoke` threw an index error after partly placing the layout. Any caller that builds such an action never gets a correct layout from it anyway, so moving the failure earlier breaks no valid use. The tag-1 constructor, the focus branch and the returned `ab4.a` are untouched.

A test should cover three placeables with two offsets and expect the constructor to throw, with both counts in the message. It should cover three placeables with three offsets and with four, and check that `invoke` calls `place` three times, once per child, with `offsets[0]`, `offsets[1]` and `offsets[2]` in order. It should also cover empty placeables with a null offsets array, building and invoking without error. Lastly, a child whose layout data carries an alignment should still be positioned by that alignment rather than the outer one, which shows the loop rewrite left the alignment choice alone.

@@ -2,7 +2,8 @@
  * Function object with two behaviours, chosen by which constructor set tag. With tag 0 it places
  * each child of a measured layout. Each child's alignment comes from its own layout data when
  * present and from the outer policy otherwise, and the k-th placeable is paired with the k-th
- * entry of the int array. Any other tag checks that the focus target is still the owner's active
+ * entry of the int array, which the constructor rejects when it has fewer entries than there are
+ * placeables. Any other tag checks that the focus target is still the owner's active
  * target, then searches in a direction. It returns a Boolean, or null when nothing was handled and
  * more content remains.
  */
@@ -19,6 +20,10 @@
     public final Object source;
     public final Object scope;
     public final int count;
+    /**
+     * With tag 0, the offsets, holding at least one entry per placeable; with tag 1, the
+     * RetryingSubmitter passed as endBounds.
+     */
     public final Object extra;
 
     public FocusOrLayoutAction(hw2[] placeables, AlignedMeasurePolicy outer, int outerOffset,
@@ -28,7 +33,7 @@
         this.source = outer;
         this.count = outerOffset;
         this.scope = constraints;
-        this.extra = children;
+        this.extra = requireOffsetsFor(placeables, children);
     }
 
     public FocusOrLayoutAction(FocusTargetHolder f, FocusTargetHolder g, Bounds startBounds,
@@ -39,6 +44,21 @@
         this.scope = startBounds;
         this.count = index;
         this.extra = endBounds;
+    }
+
+    /**
+     * Checks that there is an offset for every placeable, so that placement can never stop part
+     * way through the children. A missing array counts as having no entries, which is only
+     * accepted when there are no placeables; extra entries are allowed and ignored.
+     */
+    private static int[] requireOffsetsFor(hw2[] placeables, int[] children) {
+        int needed = placeables == null ? 0 : placeables.length;
+        int available = children == null ? 0 : children.length;
+        if (available < needed) {
+            throw new IllegalArgumentException("expected at least " + needed + " offsets for "
+                    + needed + " placeables, got " + available);
+        }
+        return children;
     }
 
     @Override
@@ -54,11 +74,10 @@
                 Object children = extra;
                 int[] offsets = (int[]) children;
                 ChannelAction horizontalStateWrapper = (ChannelAction) obj;
-                int i = 0;
-                for (hw2 area : placeables) {
-                    // i is bumped before use, so offsets[i - 1] is this placeable's entry; offsets
-                    // must be at least as long as placeables.
-                    i++;
+                // The constructor guarantees offsets has an entry for every placeable, so a
+                // mismatch can no longer fail part way through placing the children.
+                for (int i = 0; i < placeables.length; i++) {
+                    hw2 area = placeables[i];
                     area.getClass();
                     Object data = area.C();
                     ChildLayoutData insets = data instanceof ChildLayoutData ? (ChildLayoutData) data : null;
@@ -68,7 +87,7 @@
                     // using the scope's layout direction.
                     int left = alignment != null ? alignment.a.align(area.i, size, layoutDirection)
                             : outer.alignment.align(area.i, size, layoutDirection);
-                    ChannelAction.place(horizontalStateWrapper, area, left, offsets[i - 1]);
+                    ChannelAction.place(horizontalStateWrapper, area, left, offsets[i]);
                 }
                 return ab4.a;
             }
